The clip repository can only enhance, duplicate, delete, export, or duplicate and export one clip per call. A screen that lets the user act on several selected clips has to write its own loop each time, and must decide for itself what happens when an id appears twice or one clip fails.

Please let callers run each of these five operations on several clips in one call. Clips should be handled in the given order, a repeated id only once, and an error result for one clip must not stop the others. Callers need to learn the outcome per clip. The existing single-clip calls must keep working unchanged.

Every operation I care about here takes exactly one clip. `enhanceAllClipTracks`, `deleteClip` and `exportClip` each accept a single `clipId`, and `duplicateClip` accepts one `clipId` with one `projectId` and one `title`. Each returns one `RVResult`, so the interface has no way to say "do this to these clips" and no return type that could describe a mixed outcome.

This matters because deletion is already a list action in the program: the view models for edits, exports, the for-you tab and recents all call `deleteClip`. If any of them gains multi-select, it has to write a loop around that call. Two screens that do so would probably differ in small ways, for example in whether the first error ends the loop, and the user would see the same action behave differently.

So I want the batch rules stated once, next to the single-clip operations. The rules are simple: clips are handled one after another in the order given, an id that appears twice is handled once, and an error result for one clip leaves the rest of the run alone. I put these rules in the interface's header comment, because all five new functions share them and repeating them in full at each function would invite drift.

The return type is a map from clip id to that clip's own `RVResult`. A single `RVResult` for the whole run would be shorter to consume, but it would have to flatten "two deleted, one failed" into either success or error, and both would be wrong. With the map, a caller can remove the deleted items from its list, keep the failed one and offer a retry for that id only. It also means that I never have to construct or inspect an `RVResult` here; I only pass on what the single-clip call returned.

I give the new functions bodies in the interface instead of leaving them abstract. `ClipRepositoryImpl` implements this interface, so an abstract member would break it until it was changed as well. The bodies need nothing but the single-clip functions, so there is no knowledge of the data source in them. If the server ever offers a real bulk call, the implementation can override the function and callers stay as they are.

I considered running the calls concurrently with `async`. That would shorten a long run, but it would send a burst of enhance or export requests at once, and I don't know how the backend treats that. It would also make the order of the side effects unpredictable, which is unpleasant for duplicates that are probably listed by creation time. Sequential calls are the cautious choice, and the contract says so openly.

The three functions that need only ids take a `List<String>` and use `distinct()` followed by `associateWith`. `associateWith` is inline, so calling a suspend function inside its lambda is allowed, and the map it builds keeps insertion order. The `distinct()` call is needed: `associateWith` alone would still invoke the lambda for the second occurrence of an id and then overwrite the first result with the second.

Take `listOf("a", "b", "a")` for deletion. Today a plain loop over that list calls `deleteClip` three times, and the last call targets a clip that the first call has already removed, so it may well come back as an error. With `deleteClips`, the repository calls `deleteClip("a")` and then `deleteClip("b")`, and the result is a map with the keys "a" and "b" in that order. If "a" yields an error result, "b" is still attempted and both outcomes are in the map.

Duplication needs a different input, because each copy has its own title. Two parallel lists of ids and titles could get out of step, so `duplicateClips` and `duplicateAndExportClips` take a map from clip id to title, plus one `projectId` for all copies. A map cannot hold an id twice, so no `distinct()` is needed there. For `mapOf("a" to "Intro copy", "b" to "Outro copy")` and project "p", `duplicateClips` calls `duplicateClip("a", "p", "Intro copy")` and then `duplicateClip("b", "p", "Outro copy")`. The order is the iteration order of the map passed in, which for `mapOf` is the order written.

The keys of the returned map deserve a remark in the documentation. After duplication there are two ids in play, the source and the copy, and the map is keyed by the source. For `duplicateClips` the copy is described by the `CreateClipResponse` inside the result. For `duplicateAndExportClips` the value is `RVResult<Unit>`, just as it is for one clip, so the caller learns success or error and nothing about the copy. I keep that limit, since widening it would be a separate change.

Exporting uses one `ExportClipRequest` for every clip in the run. That fits a user who picks the export settings once for a selection. If the request holds something specific to a single clip, the caller has to keep using `exportClip` for it, so the parameter comment says plainly that the request is applied to every clip. For `updateClip` and `saveEditClip` I add no batch form, and the header comment gives the reason: their requests carry the content of one clip.

Two edge cases remain. An empty list or map makes no call and returns an empty map, which is a sensible answer for an empty selection. An exception is different from an error result: if a single-clip call throws, or the coroutine is cancelled, the run ends there and the exception reaches the caller. Catching it would risk swallowing cancellation, so I leave it alone and document that clips already handled stay handled.

A test can use a small fake that implements the single-clip functions and records its calls. It should pin down that a repeated id leads to one call, that calls and map keys follow the input order, that an error result for the first clip does not prevent the second call, and that each title reaches its own clip. It should also check that an exception from the second clip reaches the caller and that a third clip is then never attempted. The existing signatures are untouched, so current callers need no new tests.

@@ -16,6 +16,14 @@
  * value. duplicateAndExportClip returns RVResult<Unit>: the caller learns success or error, but
  * not the duplicated clip's response. getTranscriptWithVoiceActivity, getPlayData and
  * getRecentClips from the data source are not offered through this interface.
+ *
+ * enhanceAllTracksOfClips, duplicateClips, deleteClips, exportClips and duplicateAndExportClips
+ * apply one operation to several clips and share one contract. Clips are handled one after another
+ * in the order given, a repeated id is handled once, and an error result for one clip does not stop
+ * the rest. The returned map holds one result per clip, in the same order, so the caller can tell
+ * which clips failed; it is empty when no clips are given. An exception, including cancellation,
+ * ends the run and reaches the caller, and clips handled before it stay handled. updateClip and
+ * saveEditClip have no such counterpart, because their requests carry the content of one clip.
  */
 interface ClipRepository {
     /**
@@ -68,6 +76,15 @@
      * @return Result containing success response
      */
     suspend fun enhanceAllClipTracks(clipId: String): RVResult<SuccessfulResponse>
+
+    /**
+     * Enhances all audio tracks for each of several clips.
+     *
+     * @param clipIds IDs of the clips to enhance
+     * @return Results of [enhanceAllClipTracks], keyed by clip ID
+     */
+    suspend fun enhanceAllTracksOfClips(clipIds: List<String>): Map<String, RVResult<SuccessfulResponse>> =
+        clipIds.distinct().associateWith { clipId -> enhanceAllClipTracks(clipId) }
     
     /**
      * Submits feedback for enhanced audio.
@@ -92,6 +109,21 @@
      * @return Result containing the created clip response
      */
     suspend fun duplicateClip(clipId: String, projectId: String, title: String): RVResult<CreateClipResponse>
+
+    /**
+     * Duplicates several clips into one project.
+     *
+     * The results are keyed by the ID of the source clip, not by the ID of its copy.
+     *
+     * @param projectId Project ID for the new clips
+     * @param titlesByClipId Title for each duplicated clip, keyed by the ID of the clip to duplicate
+     * @return Results of [duplicateClip], keyed by source clip ID
+     */
+    suspend fun duplicateClips(
+        projectId: String,
+        titlesByClipId: Map<String, String>,
+    ): Map<String, RVResult<CreateClipResponse>> =
+        titlesByClipId.mapValues { (clipId, title) -> duplicateClip(clipId, projectId, title) }
     
     /**
      * Deletes a clip.
@@ -100,6 +132,15 @@
      * @return Result containing response
      */
     suspend fun deleteClip(clipId: String): RVResult<SuccessfulResponse>
+
+    /**
+     * Deletes several clips.
+     *
+     * @param clipIds IDs of the clips to delete
+     * @return Results of [deleteClip], keyed by clip ID
+     */
+    suspend fun deleteClips(clipIds: List<String>): Map<String, RVResult<SuccessfulResponse>> =
+        clipIds.distinct().associateWith { clipId -> deleteClip(clipId) }
     
     /**
      * Exports a clip.
@@ -109,6 +150,19 @@
      * @return Result containing response
      */
     suspend fun exportClip(clipId: String, request: ExportClipRequest): RVResult<SuccessfulResponse>
+
+    /**
+     * Exports several clips with the same settings.
+     *
+     * @param clipIds IDs of the clips to export
+     * @param request Export request, applied to every clip
+     * @return Results of [exportClip], keyed by clip ID
+     */
+    suspend fun exportClips(
+        clipIds: List<String>,
+        request: ExportClipRequest,
+    ): Map<String, RVResult<SuccessfulResponse>> =
+        clipIds.distinct().associateWith { clipId -> exportClip(clipId, request) }
 
     /**
      * Creates a timeline string from clip assets.
@@ -133,4 +187,23 @@
         title: String,
         exportRequest: ExportClipRequest
     ): RVResult<Unit>
+
+    /**
+     * Duplicates several clips into one project and exports each copy with the same settings.
+     *
+     * The results are keyed by the ID of the source clip, not by the ID of its copy.
+     *
+     * @param projectId Project ID for the new clips
+     * @param titlesByClipId Title for each duplicated clip, keyed by the ID of the clip to duplicate
+     * @param exportRequest Export request, applied to every copy
+     * @return Results of [duplicateAndExportClip], keyed by source clip ID
+     */
+    suspend fun duplicateAndExportClips(
+        projectId: String,
+        titlesByClipId: Map<String, String>,
+        exportRequest: ExportClipRequest,
+    ): Map<String, RVResult<Unit>> =
+        titlesByClipId.mapValues { (clipId, title) ->
+            duplicateAndExportClip(clipId, projectId, title, exportRequest)
+        }
 }
